The debug ad page implements the web container contract, but most of the callbacks a hosted page relies on do nothing. When the loaded page asks the container to close, the screen stays open. When it asks for a reload, nothing reloads. When it asks for the page title, it gets null. The two ad slots are also shown 10 seconds later even if the screen is already gone. The container should honour close, reload and title requests from the page, and skip the delayed ad display once the screen is finishing, so the debug page behaves like a real web host.

This activity implements `WebContainer` so it can hand itself to `BaseWebInterface` together with the web view. `initView` loads a URL into the view held by `pullToRefreshWebView`. It configures two ad slots with `loadAdView`, then schedules `showAdView` for both through `ThreadHelper.runDelayed` with a delay of `10 * 1000L`. The rest of the class is the container interface. Apart from `getFeedAdContainer`, `getActivity` and `getWebViewLocationOnScreen`, every method is either an empty body or a bare `return null;`.

That matters because the point of the screen is to check how a web page drives ads through the bridge. The bridge probably routes page-side commands such as closing the page, reloading it or reading its title back into these container methods. Today `close()` is empty, so a page that asks to close leaves the user on the screen. `reload()` is empty, so a reload request is silently dropped. `getWebviewTitle()` returns null even though a title is available from the loaded page. A debug host that swallows these calls hides how the ad flow behaves around them, which defeats its purpose.

Closing has a second consequence. The runnable passed to `runDelayed` captures the activity through `baseWebInterface` and calls `showAdView` for both configs unconditionally. If the page closes the screen three seconds in, then ten seconds after `initView` the two `showAdView` calls still run against an activity that is finishing. Before this work that could only happen when the user backed out. Once `close()` really finishes the activity, it also happens whenever the page asks to close. So the delayed display has to check the activity state before touching the ads.

For `close()` I call `finish()`. That is what a container close means for an activity-based host, and the class already offers no other teardown path. For the delayed task I return early from the lambda when `isFinishing()` is true, before the existing try block, so the exception handling inside stays as it is. Cancelling the scheduled runnable would be cleaner. However, the only `ThreadHelper` call the file makes is `runDelayed`, and I would rather not rely on a cancel method I have not confirmed exists. A cheap state check inside the runnable is enough for a debug screen.

`reload()` and `getWebviewTitle()` both need the web view, and the code reaches it through `pullToRefreshWebView.getRefreshableView()`. `getWebViewLocationOnScreen` already guards against `pullToRefreshWebView` being null, so I follow the same pattern. A small private helper returns the refreshable view, or null when the wrapper is not there yet, and both methods use it. `reload()` calls the view's `reload()`. `getWebviewTitle()` returns its `getTitle()`, or null when there is no view. `BaseWebView` is used with `loadUrl`, so it is probably a `WebView` subclass, and both calls are the platform's own. The helper is private, so no public name changes and the interface signatures stay as they are.

I leave the other empty callbacks alone: `pullToRefresh`, `onRefreshComplete`, the various `enable*` toggles, `setActionButtons`, `updateTipStatus`, `updateCoveredActionBar`, `showLoadingPage`, `hideLoadingPage`, `getPathId` and `getPushArriveId`. Giving them behaviour would require methods of the pull-to-refresh wrapper or bridge state that this file does not touch today, and guessing at those would be worse than leaving them as no-ops. Their results stay exactly what they are now.

Two examples. First, the page calls close at three seconds. Today the activity stays visible, and at ten seconds both `showAdView` calls fire. After the change the activity finishes at three seconds, and at ten seconds the runnable sees `isFinishing()` and returns without showing either ad. Second, the page asks for its title after loading. Today it gets null. After the change it gets whatever the web view reports as the current page title, or null if `pullToRefreshWebView` was never set.

A test should pin down these behaviours. Invoking `close()` should leave the activity finishing. Invoking `reload()` should trigger a reload of the refreshable view. `getWebviewTitle()` should return the view's title rather than null. After `close()`, letting the delayed task run should produce no `showAdView` calls. The untouched callbacks should keep returning null or doing nothing.

@@ -60,6 +60,9 @@
 
 
             ThreadHelper.runDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     baseWebInterface.showAdView(adViewConfig);
                     baseWebInterface.showAdView(adViewConfig2);
@@ -110,7 +113,10 @@
 
     @Override
     public void reload() {
-
+        BaseWebView webView = getWebView();
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     @Override
@@ -125,7 +131,7 @@
 
     @Override
     public void close() {
-
+        finish();
     }
 
     @Override
@@ -179,11 +185,19 @@
 
     @Override
     public String getWebviewTitle() {
-        return null;
+        BaseWebView webView = getWebView();
+        return webView == null ? null : webView.getTitle();
     }
 
     @Override
     public String getPushArriveId() {
         return null;
     }
+
+    private BaseWebView getWebView() {
+        if (pullToRefreshWebView == null) {
+            return null;
+        }
+        return pullToRefreshWebView.getRefreshableView();
+    }
 }
